The status labels on a row snap between their dim and bright colours the instant the pointer enters or leaves them. When the pointer sweeps across a row, or down a list of rows, the labels flicker, and it is hard to see which one is about to take the click. Each label should brighten smoothly over roughly a tenth of a second when hovered and dim again at the same pace when left, independently of frame rate. The fully dim and fully bright colours, the label texts, their positions and the hover areas should stay as they are.

Each status label in layout picks its colour with a ternary on a hover boolean. The red label is FFFF3333 when hovered and 2147431219 otherwise, the green one FF33FF33 or 2134114099. Nothing is remembered between frames, so the colour can only ever be one of two values, and it switches on the very frame the pointer crosses a bound. That is the flicker: a quick sweep over the two adjacent labels gives one or two frames of full brightness on each and then nothing.

Writing the resting values in hex makes the solution simple. 2147431219 is 7FFF3333 and 2134114099 is 7F33FF33, so in both cases the resting and hovered colours share their RGB part and differ only in alpha, 7F against FF. I do not need a general colour blend across four channels. A fade from 0 to 1 that maps onto an alpha between 7F and FF is enough, and at its two ends it gives exactly the colours used today. The mapping is 7F plus the rounded product of 80 hex and the fade, shifted into the top byte.

The fade has to live on the row, because MenuScreen4 builds a TabButton per entry and FilterableList holds many of them. Static state would make every row light up together. I keep two floats, one for the green label and one for the red. The red one serves both branches, since the single label drawn for an enabled owner has the same red colours. If enabled changes between two frames, the red label simply carries on from its current brightness, and the green one resumes from wherever it was last left, which is harmless for an effect this short.

The pace should come from a clock and not from a fixed amount per call. A fixed amount would make the fade twice as quick at twice the frame rate, and it would also depend on layout being called exactly once per frame, which is probably so but is nothing I want to rely on. So each call measures the nanoseconds since the previous one, divides by a 120 ms duration and moves the fades by that share. Two calls in one frame then just split the same elapsed time. System.nanoTime suits this better than the wall clock, which can jump when the system time is adjusted.

Take a row with posX 100 whose owner is not enabled, with the pointer arriving at x 130 and a y inside the label band. Today the green label is 7F33FF33 on one frame and FF33FF33 on the next. With 16 ms frames, the first hovered frame now moves the fade by about 0.133, which adds 17 to the alpha of 127 and gives 9033FF33. After 60 ms in total the fade is at one half and the colour is BF33FF33, and from 120 ms on it is FF33FF33, the same as now. If the pointer then moves to x 160, the green label falls and the red one rises over the same span, so the two cross instead of swapping.

The odd pixel at x 152 still belongs to neither label, because both bounds are strict, and there both fades simply fall. The hover booleans stay as they are, so the areas that start a fade are the ones that light up a label now. The comment saying that a label lights up exactly where a click would act does need rewording, since a label can now still be glowing briefly after the pointer has left it.

Long gaps need care. If a row is not drawn for several seconds, the elapsed share would be far above 1, so I cap it at 1 and the fade settles at whichever end the pointer calls for on the next draw. The clock field starts at construction time and not at zero, because nanoTime has an arbitrary origin and may even be negative, which would make the first step meaningless.

A test should pin the two ends above all: fade 0 gives 2147431219 and 2134114099, and fade 1 gives FFFF3333 and FF33FF33. It should also check that a half fade gives alpha BF, that repeated steps never leave the range from 0 to 1, and that one step of 0.5 lands where two steps of 0.25 do. Whether the small font renderer draws the intermediate alphas cleanly still has to be checked on screen, though it already takes a partly transparent colour for the resting labels, so it probably does.

@@ -11,6 +11,14 @@
 public final class TabButton extends Widget2 {
     private LootTable2 tabList;
     private TwoPartModel iconRenderer;
+
+    // Time a status label takes to go from its resting colour to its hovered one, or back.
+    private static final long FADE_NANOS = 120000000L;
+
+    // Hover progress of the green and the red label, from 0 (resting) to 1 (fully hovered).
+    private float greenFade;
+    private float redFade;
+    private long lastLayoutNanos = System.nanoTime();
 
     @Override
     public final boolean mouseClicked(float mouseX, float mouseY, int button, boolean pressed) {
@@ -74,17 +82,26 @@
 
         // Description
 
+        // The fades follow elapsed time, not frames. The cap lets a row that was not drawn for a
+        // while settle at once.
+        final long now = System.nanoTime();
+        final float step = Math.min(1F, (now - lastLayoutNanos) / (float) FADE_NANOS);
+        lastLayoutNanos = now;
+
         if (owner.enabled) {
             boolean yes = mouseX > posX + 24 && mouseX < posX + 84 && mouseY < posY + height && mouseY > posY + 10 && hover;
-            // Hover colouring reuses the click rectangles, so a label lights up exactly where a
-            // click would act.
-            ClientMain.getInstance().smallFontRenderer.drawString(I18n.translate(LiteralStrings.strings[585]).toUpperCase(), posX + 24, posY + 11, yes ? (int) Long.parseLong("FFFF3333", 16) : 2147431219);
+            // Hover colouring reuses the click rectangles, so a label brightens exactly where a
+            // click would act; it dims again over a moment once the pointer has left.
+            redFade = advanceFade(redFade, yes, step);
+            ClientMain.getInstance().smallFontRenderer.drawString(I18n.translate(LiteralStrings.strings[585]).toUpperCase(), posX + 24, posY + 11, fadeColor(0xFF3333, redFade));
         } else {
             boolean no = mouseX > posX + 24 && mouseX < posX + 52 && mouseY < posY + height && mouseY > posY + 10 && hover;
             boolean yes = mouseX > posX + 52 && mouseX < posX + 84 && mouseY < posY + height && mouseY > posY + 10 && hover;
 
-            ClientMain.getInstance().smallFontRenderer.drawString(StringConstants2.strings[409], posX + 24, posY + 11, no ? (int) Long.parseLong("FF33FF33", 16) : 2134114099);
-            ClientMain.getInstance().smallFontRenderer.drawString(StringTable10.strings[471], posX + 56, posY + 11, yes ? (int) Long.parseLong("FFFF3333", 16) : 2147431219);
+            greenFade = advanceFade(greenFade, no, step);
+            redFade = advanceFade(redFade, yes, step);
+            ClientMain.getInstance().smallFontRenderer.drawString(StringConstants2.strings[409], posX + 24, posY + 11, fadeColor(0x33FF33, greenFade));
+            ClientMain.getInstance().smallFontRenderer.drawString(StringTable10.strings[471], posX + 56, posY + 11, fadeColor(0xFF3333, redFade));
         }
 
         // Icon
@@ -94,6 +111,21 @@
 
         // Pops the matrix pushed before the borders, keeping the GL stack balanced.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Moves a fade towards 1 while its label is hovered and towards 0 otherwise, stopping at
+     * either end.
+     */
+    private static float advanceFade(final float fade, final boolean hovered, final float step) {
+        return hovered ? Math.min(1F, fade + step) : Math.max(0F, fade - step);
+    }
+
+    /**
+     * Adds the alpha for a fade to an RGB label colour: 7F at rest, FF when fully hovered.
+     */
+    private static int fadeColor(final int rgb, final float fade) {
+        return ((0x7F + Math.round(0x80 * fade)) << 24) | rgb;
     }
 
     static {
